PlatformDelegate is harder to follow than its job warrants. Platform selection carries its result through a mutable local and several breaks. The two class probes each have their own try/catch with different handling of a missing class, one of them an empty catch. The arithmetic that maps a selector to a case is written out twice, and dispatch only forwards to a private method holding the real switch. Please tidy this so that each rule is stated once and each outcome is readable where it is decided. Platform choice, dispatch answers, exceptions and public signatures must stay as they are.

The class does two things: createInstance picks a platform, and dispatch answers the base platform's calls. Both are small decisions, but the control flow around them hides that. In createInstance the answer goes into a local called platform, every branch assigns it and breaks, and a single return after the switch hands it back, while the default branch ignores the local and returns null directly. A reader has to trace the breaks to learn that nothing happens between the assignment and the return.

The probes are the more awkward part. The first try calls Class.forName(decode), then tests Build.VERSION.SDK_INT and creates CompatPlatform inside the same try, and its catch is empty so that control drops to the second probe. The second try calls Class.forName(decode2), and its catch is where the fallback PlatformDelegate is created. So the same question, whether a class can be loaded, is asked in two shapes, and in one of them the catch block does the work of an else branch.

I want that question to have one home, so I add a private static classExists that returns true when Class.forName succeeds and false on ClassNotFoundException. The first probe then reads as one condition: the class exists and SDK_INT is not 0. The second becomes a choice between DefaultMethodInvoker and PlatformDelegate. The && keeps the present order, because SDK_INT is only looked at once the class has been found.

Three details of the probe must survive. Class.forName with one argument uses the loader of the calling class, and the helper lives in this same class, so the loader does not change. That form also initialises the class it finds, so I keep it and do not switch to the variant that skips initialisation. And only ClassNotFoundException means absence: a linkage error or a failing static initialiser escapes today and still escapes, which is why the helper must not catch anything wider. I put that in its comment.

The constructors move out of the try blocks as a result. Today a ClassNotFoundException thrown while CompatPlatform or DefaultMethodInvoker is being constructed would be swallowed as well. It is a checked exception, so that matters only if one of those constructors declares it. Probably neither does, and the compiler settles it, since createInstance declares no checked exceptions and would stop building.

With the probes reduced to expressions, the platform local has no purpose and each branch can return. Take the first probe finding its class with SDK_INT at 30: today platform is set to a new CompatPlatform, a break follows and the object is returned; afterwards it is returned on the spot. With the class found but SDK_INT at 0, today the if is skipped and control runs on to the second probe, and the new condition is false and does the same. If neither class is found, both versions give a plain PlatformDelegate.

The branch that returns the cached instance stays a separate case with its comment. It simply returns the field. If it were reached while the static initialiser is still running it would hand back null, and that is equally so now. I do not try to alter it, since the request is about clarity and not about initialisation order.

The selector arithmetic, i % (0x4f9f5f50 ^ KeyState.key()), stands at the top of both switches. If the two ever drifted apart, one entry point would silently fall to its default and return null, which is a nasty way to find out. I move it into reduceSelector. I considered storing the modulus in a static field instead, but KeyState.key() is called on every use today, and I have no ground for assuming that it always gives the same value or is ready that early. A method keeps the read where it is now, once per call.

handlePlatformCall is private and dispatch passes its two arguments straight to it, so the pair is one method with two names. I fold the switch into dispatch and keep the public signature, including the op and args parameter names; the case bodies then read args. Keeping the private method and dropping the wrapper is not an option, because DefaultMethodInvoker overrides dispatch and calls super.dispatch with an already reduced selector. ServiceProxyFactory also calls dispatch and casts the answer to Boolean. Both still meet the same method with the same results.

The branches that read arguments without using them are tempting to strip, but those reads have effects. With a selector that reduces to 6 and four well-typed arguments, the result is UnsupportedOperationException. With only three arguments, the read of index 3 throws ArrayIndexOutOfBoundsException first. With a selector that reduces to 7, a Method gives false, while a String in the first slot gives ClassCastException. Removing the locals would change the failing cases, so I keep every read and cast and change only the array's name.

One comment needs mending too: the note on the second probe says the base class's switch below supplies the defaults, and it should point to dispatch. The first probe's comment speaks of an ignored ClassNotFoundException, which no longer describes that spot, so it should say that a missing class or an SDK_INT of 0 leads on to the second probe. I leave the way the two probed names are built alone, as it is outside this request. The only trace a caller could find is one frame fewer in a stack trace from dispatch, and one extra frame where a probe throws an error.

Tests worth having would pin behaviour and not structure. For dispatch on the base class, they should cover the Boolean false answer, the UnsupportedOperationException with four good arguments, the two argument failures above, and null for a selector that matches no case. For createInstance, the cached branch should return the same object as the instance field, and an unmatched selector should return null. The probe outcomes depend on which classes the runtime offers, so they are probably best checked by asserting the concrete type on each kind of runtime the project already tests on.

@@ -21,8 +21,7 @@
     public static final PlatformDelegate instance=(PlatformDelegate)createInstance(84424);
 
     public static Object createInstance(int i, Object... objArr) {
-        PlatformDelegate platform;
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
+        switch (reduceSelector(i)) {
             case 10:
                 // picks the platform variant by which classes can be loaded
                 int nextInt = RandomSource.nextInt();
@@ -42,15 +41,10 @@
                     count = CacheLoadTask.add(count, 1);
                 }
                 String decode = new String(codePoints, 0, count);
-                try {
-                    Class.forName(decode);
-                    // First probe: if the class is found, CompatPlatform is chosen; a
-                    // ClassNotFoundException is ignored and the second probe runs.
-                    if (Build.VERSION.SDK_INT != 0) {
-                        platform = new CompatPlatform();
-                        break;
-                    }
-                } catch (ClassNotFoundException e) {
+                // First probe: if the class is found, CompatPlatform is chosen; a missing class or
+                // an SDK_INT of 0 leads on to the second probe.
+                if (classExists(decode) && Build.VERSION.SDK_INT != 0) {
+                    return new CompatPlatform();
                 }
                 short seed2 = (short) KeyMixer.combine(RandomSource3.nextInt(), -8625);
                 int[] codePoints2 = new int["".length()];
@@ -65,30 +59,42 @@
                     count2 = (count2 & 1) + (count2 | 1);
                 }
                 String decode2 = new String(codePoints2, 0, count2);
-                try {
-                    Class.forName(decode2);
-                    // Second probe: success picks DefaultMethodInvoker, and failure falls back to
-                    // the base PlatformDelegate, whose switch below supplies the defaults.
-                    platform = new DefaultMethodInvoker();
-                    break;
-                } catch (ClassNotFoundException e) {
-                    platform = new PlatformDelegate();
-                    break;
-                }
+                // Second probe: success picks DefaultMethodInvoker, and failure falls back to the
+                // base PlatformDelegate, whose dispatch below supplies the defaults.
+                return classExists(decode2) ? new DefaultMethodInvoker() : new PlatformDelegate();
             case 11:
                 // Returns the platform cached by the static initialiser instead of probing again.
-                platform = instance;
-                break;
+                return instance;
             default:
                 return null;
         }
-        return platform;
     }
 
-    private Object handlePlatformCall(int i, Object... objArr) {
-        switch (i % (0x4f9f5f50 ^ KeyState.key())) {
+    /**
+     * Reports whether a class can be found by this class's own loader, initialising it if so. Only
+     * ClassNotFoundException counts as absence; linkage and initialiser errors still propagate.
+     */
+    private static boolean classExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a selector onto the case labels used by createInstance and dispatch. The key is read
+     * afresh on every call.
+     */
+    private static int reduceSelector(int selector) {
+        return selector % (0x4f9f5f50 ^ KeyState.key());
+    }
+
+    public Object dispatch(int op, Object... args) {
+        switch (reduceSelector(op)) {
             case 1:
-                return Collections.singletonList(new CallAdapterFactory((Executor)objArr[0]));
+                return Collections.singletonList(new CallAdapterFactory((Executor)args[0]));
             case 2:
                 return 1;
             case 3:
@@ -98,22 +104,18 @@
             case 5:
                 return 0;
             case 6:
-                Method method=(Method)objArr[0];
-                Class cls=(Class)objArr[1];
-                Object obj = objArr[2];
-                Object[] objArr2=(Object[])objArr[3];
+                Method method=(Method)args[0];
+                Class cls=(Class)args[1];
+                Object obj = args[2];
+                Object[] objArr2=(Object[])args[3];
                 // The base platform cannot invoke methods, so this case always throws after
                 // reading its arguments.
                 throw new UnsupportedOperationException();
             case 7:
-                Method method2=(Method)objArr[0];
+                Method method2=(Method)args[0];
                 return false;
             default:
                 return null;
         }
     }
-
-    public Object dispatch(int op, Object... args) {
-        return handlePlatformCall(op, args);
-    }
 }
